The alert dialog params keep their positive, negative and neutral buttons in three separate nullable fields, with nothing tying them to the ids Android uses for dialog buttons. Code that shows an alert or handles a click gets only such an id and has to map it to the right field itself, with a null check for each.

Let callers ask the params for the button behind an Android dialog button id, and for the ids of the buttons actually set, in a fixed order. An id with no button should give null. Existing constructors, fields and parcel contents stay as they are.

The params object holds its buttons as three public fields, positiveButton, negativeButton and neutralButton, and the comment above them says each may be null. That is enough to carry the data, but it leaves out the one fact that dialog code needs: which field belongs to which Android button id. The platform's click callback hands over an int, and DialogInterface defines BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL for it. Nothing here connects those ids to the fields, so every consumer has to write that link itself.

The risk in repeating that link is small but real. All three fields have the same type, so swapping negative and neutral compiles cleanly and only shows up as the wrong action after a tap. The mapping also tends to be needed twice, once when the buttons are set up and once when a click comes back, and the two must agree. The class that owns the three fields is the natural place to state it once.

I want two questions answered here. The first is which button belongs to a given id, which serves the click side. The second is which ids have a button at all, which serves the setup side, where a loop can replace three separate null checks. The second is built on the first, so there is a single mapping and the two answers cannot drift apart. I call them getButton and getButtonIds.

The obvious alternative is to replace the three fields with an array or a map keyed by id. That would disturb the public fields and both constructors, and probably the parcelling too, all for a lookup. Callers already use the constructors positionally: DocumentsViewModel passes one button followed by two nulls, and FormEntryBinder passes a mask of 88. Adding read-only methods beside the existing members leaves all of those calls compiling and meaning what they mean now. Inventing a separate enum for button positions would also work, but a consumer would then still have to translate from the platform's int, which is the very step I want to remove.

For an id outside the three, getButton returns null and does not throw. Android uses the same click argument for item positions in list dialogs, so a value such as 0 is a legitimate thing for a shared listener to receive, and it simply means that no button was pressed. An absent button also gives null. The two cases therefore look the same to the caller, which I accept because the reaction is the same in both: there is no button to act on. The method comment says so plainly.

The order of the ids needs a decision as well, since a loop will depend on it. I keep positive, negative, neutral, which is the order of the constructor parameters and therefore the least surprising one. It sits in a private constant array, and getButtonIds returns a freshly built array every time, so a caller that modifies its result cannot affect the shared order or another caller. A plain int array suits ids that go straight back into platform methods and avoids boxing. The price is two short passes over three entries, one to count and one to fill, which is negligible.

Take params built with a positive button only, as DocumentsViewModel does. Today a click handler that receives -1, the value of BUTTON_POSITIVE, has to know that this means the positiveButton field, and setup code has to test all three fields to learn that only one is filled. With the lookup in place, getButton(-1) returns that positive button, getButton(-2) and getButton(-3) return null, and getButtonIds() returns an array holding just -1.

A second case is a positive and a neutral button with no negative one. The ids come back as -1 followed by -3, with no gap or placeholder for the missing button. With all three fields null the result is an empty array and never null, so a loop over it needs no guard. The mask constructor needs no special handling, because it delegates to the main constructor and the lookup reads only the finished fields.

Besides the methods, the class needs the DialogInterface import, and the comments at the top and above the button fields should mention the id lookup so that the next reader finds it before writing another mapping. No instance state is added, so there is nothing new to parcel or compare. Kotlin callers will also see the id list as a buttonIds property, which does not clash with any of the button fields.

A test should use three distinct buttons and check that each id returns its own one, since that is what catches a swap. It should also pin the id order with all buttons present, the result with the negative button missing, the empty array with none, and null for 0. One more check worth having is that changing a returned array leaves the next call's result intact.

@@ -5,10 +5,13 @@
  * AlertDialogParamsCreator.createFromParcel must write and read the seven fields in the same order
  * (title, message, three buttons, a cancel byte, param), because a Parcel has no field names and a
  * mismatch shifts every later read. equals and hashCode use all seven fields, so two params with
- * the same content count as equal.
+ * the same content count as equal. getButton and getButtonIds address the three buttons by the ids
+ * that Android's DialogInterface defines, so code that shows the dialog or handles its clicks does
+ * not need its own mapping from id to field.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +32,15 @@
      */
     public static final AlertDialogParamsCreator CREATOR = new AlertDialogParamsCreator(null);
     /**
+     * The order in which getButtonIds reports buttons; it matches the order of the constructor
+     * parameters. Kept private because an array can be modified by whoever holds it.
+     */
+    private static final int[] BUTTON_ID_ORDER = {
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+    };
+    /**
      * Never null: the constructor checks it and createFromParcel checks it again on read.
      */
     public final String title;
@@ -38,7 +50,8 @@
     public final String message;
     /**
      * Each of the three buttons may be null; writeParcelable and readParcelable carry a null
-     * through, so a missing button survives a round trip.
+     * through, so a missing button survives a round trip. Use getButton to find one of them by its
+     * Android button id.
      */
     public final DialogButton positiveButton;
     public final DialogButton negativeButton;
@@ -73,6 +86,46 @@
         // positive button are kept, and a null param argument still passes the check in the main
         // constructor. Bits 1, 2 and 4 change nothing here.
         this(title, message, positiveButton, (mask & 8) != 0 ? null : negativeButton, (mask & 0x10) != 0 ? null : neutralButton, (mask & 0x20) != 0 ? false : isCancelable, (mask & 0x40) != 0 ? "" : param);
+    }
+
+    /**
+     * Returns the button for one of the ids BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL of
+     * DialogInterface. The result is null when that button is not set, and also for any other
+     * value, because Android passes list item positions through the same click argument.
+     */
+    public DialogButton getButton(int buttonId) {
+        switch (buttonId) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return this.positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return this.negativeButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return this.neutralButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the ids of the buttons that are set, in the order positive, negative, neutral. The
+     * array is empty when there are no buttons, and each call returns a new one.
+     */
+    public int[] getButtonIds() {
+        int count = 0;
+        for (int buttonId : BUTTON_ID_ORDER) {
+            if (getButton(buttonId) != null) {
+                count++;
+            }
+        }
+        int[] buttonIds = new int[count];
+        int index = 0;
+        for (int buttonId : BUTTON_ID_ORDER) {
+            if (getButton(buttonId) != null) {
+                buttonIds[index] = buttonId;
+                index++;
+            }
+        }
+        return buttonIds;
     }
 
     @Override
